While the user is signed in, a failing token refresh leaves no trace except a log line or a null result. If the server refuses the refresh token while the access token is still valid, the session can no longer renew itself, yet no screen can warn the user before it ends. Repeated network or server failures are just as silent. Screens should be able to observe why the signed-in session cannot be refreshed, since when or until when, and see that cleared after a successful refresh, a sign-in or a sign-out. Existing refresh results must stay the same.

refreshAccessToken has three ways to fail once it has a session, and only one of them reaches the user. When the server answers 401 and the access token has 30 seconds or less left, expireSession runs and the user lands on unlock or sign-in. When the server answers 401 and the token has longer left, the method writes "refresh rejected; keeping the still-valid access token" to the log and returns null. When the second attempt ends in another rejection or an IOException, it simply returns null.

The second case matters most. The refresh token has just been refused, so the session probably lives only as long as its current access token. The class knows this, and it also knows the expiry time, but it keeps both to itself. The user goes on working and is signed out later, at a moment that looks random. A screen that knew could offer a fresh sign-in at a convenient point.

The third case is milder, because the next refresh may well succeed. Still, a screen cannot tell a session that has been failing to refresh for ten minutes from a healthy one. The caller of refreshAccessToken gets null in every case, and that caller is probably networking code, not the screen that would show a banner. So the information has to be observable, in the way the session, the lock and the sign-in message already are.

I could change what refreshAccessToken returns, for example to a richer result type. That would break every caller relying on a nullable String, and it would still inform only the one caller that triggered the refresh. I could also reuse errorFlow, but its text explains why a session has ended and belongs to the sign-in screen. Here the session is still alive, so I want a separate value with its own meaning, null when there is nothing to report.

Two kinds of problem are enough. Refused means a 401 while the access token was still good, and it carries endsAt. Unavailable means that both attempts failed without a verdict on the refresh token, and it carries since and the HTTP status, or a null code for an IOException. They are typed values rather than ready-made sentences, so a screen can choose its own wording and decide how long to wait before it shows anything.

endsAt has to agree with the check that really ends the session. That check treats the token as expired when expiresAt minus now is at most 30, which is the same as now having reached expiresAt minus 30. I therefore give the 30 a name, EXPIRY_MARGIN_SECONDS, and use it in both the check and endsAt, so the two cannot drift apart. Nothing ends by itself at that second; it is the time from which the next refused refresh ends the session, and the documentation should say so.

Take a session with expiresAt = 10000 and a 401 arriving at epoch second 9400. There are 600 seconds left, so today the method logs, returns null, and publishes nothing. With the new code it logs and returns null in the same way, and observers also receive Refused with endsAt 9970. If the next 401 arrives at 9970, exactly 30 seconds are left, expireSession runs as before, and the problem goes back to null. A session without expiresAt is never treated as expired, so its endsAt is null.

Now take two attempts that both end in an IOException, with the failure recorded at second 5000. Today the result is null and nothing more. With the new code it is still null, and observers see Unavailable with since 5000 and a null code. If a later refresh of the same session ends in a 503 at 5060, the value becomes Unavailable with since 5000 and code 503. Keeping the first time lets a screen ignore a short outage and react to a long one.

A refusal must not be hidden by a later network failure. If the 401 has been seen and the next refresh ends in an IOException, the refresh token is still refused, and replacing Refused with Unavailable would tell the user that waiting might help. So reportUnavailable returns early when the same session already has a Refused problem. In the other direction, a 401 replaces an earlier Unavailable, because it is the more definite answer.

Clearing needs care, because the session does not change only through this class's own functions. The comment above mutableSession says that DeviceSessionManager.signOut clears the flows directly, so a reset inside expireSession would miss a sign-out. I therefore store the access token that a failure belongs to and combine the failure with sessionFlow. The problem is published only while the current session has that same access token. A sign-out then yields null without any change in the other class.

The same match covers a session that is replaced while a refresh is waiting for the server. The failure is recorded under current, the session whose refresh token was sent, so it never shows up against a newer one. It also means I do not depend on the order in which two flows deliver their values to a collector. The cost is that the public value is a plain Flow and not a StateFlow, since a StateFlow built from two sources would need a coroutine scope that this class does not have.

saveSession still has to drop the failure explicitly. A server may answer a refresh with the same access token and a new refresh token, and then the match alone would keep an old problem alive after a success. Sign-ins appear to arrive the same way, since DeviceSessionManager passes sessions to saveSession, so they are covered too. In expireSession the reset is not needed for correctness, but it avoids holding on to a token that no longer serves any purpose.

For existing callers nothing changes. The constructor keeps its three arguments, refreshAccessToken returns the same values after the same two attempts and the same 1.5 second pause, and the decision to end the session has the same boundary. The new value is not persisted, so after a restart it is null until the next refresh fails. I think that is right, because a stored problem could be out of date by then.

Tests should pin the boundary first: a 401 with about ten minutes left publishes Refused with endsAt equal to expiresAt minus 30, and a 401 with less than 30 seconds left publishes null and ends the session. They should also check that a second outage keeps since, that an IOException after a refusal leaves Refused in place, and that a successful refresh returning an unchanged access token clears the problem. One more case should set mutableSession to null directly and expect null, because that is the path a sign-out takes.

@@ -6,9 +6,12 @@
 import com.norvalia.app.data.model.RefreshRequest
 import kotlinx.coroutines.delay
 import kotlinx.serialization.encodeToString
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.sync.Mutex
 import api.AuthApi
 import app.net.RefreshRejectedException
@@ -17,7 +20,8 @@
 
 /**
  * Holds the signed-in session, the locked (biometric vault) state and the
- * message for the sign-in screen, and refreshes access tokens.
+ * message for the sign-in screen, and refreshes access tokens. While the user
+ * is signed in, it also reports why the session cannot be refreshed.
  */
 class SessionManager(
     private val store: SessionStore,
@@ -44,6 +48,19 @@
      */
     private val errorFlow: MutableStateFlow<String?>
     val errorState: StateFlow<String?>
+
+    /**
+     * The latest failed refresh, with the access token of the session it
+     * belongs to. A sign-out clears the session flow directly, so the token
+     * tells whether the failure still applies.
+     */
+    private val refreshFailureFlow: MutableStateFlow<RefreshFailure?>
+
+    /**
+     * Why the signed-in session could not be refreshed. Null when signed out,
+     * and when no refresh has failed since the last successful one.
+     */
+    val refreshProblemState: Flow<RefreshProblem?>
 
     private val refreshMutex = Mutex()
 
@@ -83,6 +100,15 @@
         lockedEmailState = lockedEmailFlow.asStateFlow()
         errorFlow = MutableStateFlow(null)
         errorState = errorFlow.asStateFlow()
+        refreshFailureFlow = MutableStateFlow(null)
+        refreshProblemState = combine(sessionFlow, refreshFailureFlow) { session, failure ->
+            // A failure of an earlier session says nothing about the current one.
+            if (failure != null && failure.accessToken == session?.accessToken) {
+                failure.problem
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
     }
 
     /**
@@ -93,6 +119,7 @@
         // The in-memory session is cleared before storage, so observers never see a session that
         // is already gone from storage.
         sessionFlow.value = null
+        refreshFailureFlow.value = null
         store.clearSession()
         if (biometricGate.hasStoredToken()) {
             Log.i("SessionManager", "session dead: locked (biometric vault available)")
@@ -118,6 +145,8 @@
     }
 
     fun saveSession(session: AuthSession) {
+        // A refresh may return the same access token, so an old failure is dropped explicitly.
+        refreshFailureFlow.value = null
         sessionFlow.value = session
         lockedEmailFlow.value = null
         errorFlow.value = null
@@ -137,7 +166,9 @@
      * stored one, the stored one is returned. Otherwise the session is
      * refreshed; a failed attempt is retried once after a pause. A 401 ends
      * the session only when the stored access token is (nearly) expired.
-     * Returns null when no token could be obtained.
+     * Returns null when no token could be obtained. When the refresh was
+     * refused or both attempts failed, and the session is kept, the reason is
+     * published in [refreshProblemState].
      */
     suspend fun refreshAccessToken(invalidatedToken: String?): String? {
         // Refreshes run one at a time. A caller that waited sees the rotated token through the
@@ -166,21 +197,28 @@
                         // A missing expiresAt is never treated as expired. With expiresAt = now +
                         // 30 the session ends; with now + 31 it is kept.
                         val expired = value == null ||
-                            (value.expiresAt?.let { it - now } ?: Long.MAX_VALUE) <= 30L
+                            (value.expiresAt?.let { it - now } ?: Long.MAX_VALUE) <= EXPIRY_MARGIN_SECONDS
                         if (expired) {
                             Log.w("SessionManager", "refresh rejected and access token expired")
                             expireSession()
                         } else {
                             Log.w("SessionManager", "refresh rejected; keeping the still-valid access token")
+                            reportRefused(current)
                         }
                         return null
                     }
                     // A non-401 rejection or an IOException is retried at most once, after 1.5 s.
                     // Other exceptions propagate, and the mutex is still released.
-                    if (attempt >= 2) return null
+                    if (attempt >= 2) {
+                        reportUnavailable(current, rejected.code)
+                        return null
+                    }
                     delay(1500)
                 } catch (transient: IOException) {
-                    if (attempt >= 2) return null
+                    if (attempt >= 2) {
+                        reportUnavailable(current, null)
+                        return null
+                    }
                     delay(1500)
                 }
             }
@@ -189,5 +227,56 @@
         }
     }
 
-    private companion object
+    /** Publishes that the server refused the refresh token of [session]. */
+    private fun reportRefused(session: AuthSession) {
+        refreshFailureFlow.value = RefreshFailure(
+            session.accessToken,
+            RefreshProblem.Refused(session.expiresAt?.let { it - EXPIRY_MARGIN_SECONDS }),
+        )
+    }
+
+    /**
+     * Publishes that both attempts to refresh [session] failed. [code] is the
+     * HTTP status of the last attempt, or null when it ended in an IOException.
+     */
+    private fun reportUnavailable(session: AuthSession, code: Int?) {
+        val earlier = refreshFailureFlow.value
+            ?.takeIf { it.accessToken == session.accessToken }
+            ?.problem
+        // A refused refresh token stays refused, whatever a later attempt runs into.
+        if (earlier is RefreshProblem.Refused) return
+        // Repeated failures keep the time of the first one.
+        val since = (earlier as? RefreshProblem.Unavailable)?.since
+            ?: (System.currentTimeMillis() / 1000)
+        refreshFailureFlow.value = RefreshFailure(
+            session.accessToken,
+            RefreshProblem.Unavailable(since, code),
+        )
+    }
+
+    /** Why the signed-in session could not be refreshed. */
+    sealed class RefreshProblem {
+
+        /**
+         * Both attempts failed without a verdict on the refresh token; a later
+         * refresh may succeed. [since] is the epoch second of the first such
+         * failure. [code] is the latest HTTP status, or null when the last
+         * attempt ended in an IOException.
+         */
+        data class Unavailable(val since: Long, val code: Int?) : RefreshProblem()
+
+        /**
+         * The server refused the refresh token, but the access token is still
+         * valid. From the epoch second [endsAt] on, the next refused refresh
+         * ends the session. Null when the session has no known expiry.
+         */
+        data class Refused(val endsAt: Long?) : RefreshProblem()
+    }
+
+    private class RefreshFailure(val accessToken: String, val problem: RefreshProblem)
+
+    private companion object {
+        /** With this many seconds or fewer left, an access token counts as expired. */
+        const val EXPIRY_MARGIN_SECONDS = 30L
+    }
 }
